The points list only learns that it has reached the end by asking for one more page and getting nothing back. Someone with three spend records still sees a loading footer and costs the server a second, pointless request. Nothing in the fragment stops the footer from asking twice for the same later page either, which would show those records twice and skip the next page. Paging should finish as soon as a page comes back with fewer records than requested, and the footer should have at most one page request outstanding. First load, retry and the empty view should behave as they do now.

The fragment keeps all its paging knowledge in one integer, curPage. It is the page to ask for next, it is also the sign that the first page has arrived, and it decides whether an answer replaces the rows or is appended to them. Two facts have no place in it: whether a request is still running, and whether the list is complete. Both problems come from that.

The first problem is the end of the list. In onGetPointListSuccess the footer is hidden only in the else branch, which runs when a later page has no rows at all. A page with some rows always goes through the other branch, where curPage goes up and the footer stays. So the size of the page is known and pageSize is known, but the two are never compared.

Take a user whose "Spend" list has three records. Under the present lines page 1 brings three rows, they are shown, and curPage becomes 2. The footer is still there, so when it asks for more, curPage > 1 holds and page 2 is requested with a size of 10. That answer is empty, and only then is hideLoadMoreView called. With the new lines the same first answer has 3 rows against a page size of 10, paging is marked as ended, and the footer is hidden in the same call. Page 2 is never requested.

With 23 records the present code makes four requests, for pages of 10, 10, 3 and 0 rows, and the new code stops after the third. With exactly 20 records nothing is gained: the second page is full, so page 3 still has to be requested and its empty answer ends the list as it does today. I accept that, because a full page really does not say whether anything follows. A total count in the answer would settle it, but I do not want to rest the change on a field that this code does not already read.

The second problem is overlapping requests. The check curPage > 1 protects only the first page, as its own comment says. Once page 1 is in, every call to onLoadMoreRequested goes straight to the presenter. Suppose curPage is 2 and the footer asks twice before an answer arrives. Both requests are for page 2. The first answer appends its ten rows and moves curPage to 3, the second appends the same ten rows and moves it to 4. The user sees those records twice and never sees page 3. The wrapper may well avoid calling twice by itself, which I would still check, but the fragment should not depend on it when the consequence is a wrong ledger.

I could fix both with two more booleans next to curPage. That would leave three fields to be kept in step by the listener, initData and both callbacks, and a missed reset in any of them would stall paging. I prefer a small private class, PagingState, which owns the next page, the loading flag and the end flag, and changes them only through a few named events: restart, requested, arrived and failed. It knows nothing about views, so its rules can be read in one place, and the fragment is left to turn them into rows and footer states.

Every request then goes through one function, requestPage, which marks the request as running before it calls the presenter. The order matters: if the presenter ever answered within the call itself, marking afterwards would leave the flag set with nothing outstanding, and the footer would never be allowed to ask again.

The footer may load more only when the first page is in, nothing is running and the end has not been reached. The first condition is the old curPage > 1 in another form, so a footer that asks during or before the first load is still ignored. Retry has a looser rule: it needs only that nothing is running. It must work for a failed first page too, where the next page is still 1, and the stricter check would leave that user with a retry footer that does nothing.

Failure needs one extra step. onGetPointListFail now has to clear the loading flag, otherwise neither retry nor the footer could send anything again after an error. It does not touch the page number, so a failure on page 2 leaves page 2 as the next one, exactly as the present comment describes. The content view and loadingError stay as they are.

initData is deliberately not held back by the loading flag. It starts the paging state over and always sends a request for page 1, because it serves the first load and the reload, and refusing either would leave the loading view up. This leaves one gap that exists today: an answer to an older request that arrives after a restart is taken for page 1, since the callback code reads no page number from the data. Fixing that probably needs the presenter's contract to change. A reload is most likely to come from the empty view, when no later page can be pending, so I leave it alone.

In the success callback I have to read whether this is the first page before the arrival is counted, because counting a page with rows moves the number on. An empty first page still clears the adapter, shows the empty view and returns before the footer is changed. Since the page number moves only for a page with rows, it stays at 1 there and a later answer is again treated as a first page.

The two ways of putting rows in become separate functions. A first page replaces everything and redraws with notifyDataSetChanged; a later page appends and announces its range just before the footer. That range is computed from itemCount - 1, which counts the footer, so hiding the footer has to come after the notification and not before it. With 10 rows loaded and a last page of 3, itemCount is 14 and the range starts at 10, which is correct only while the footer is still counted. An empty later page adds nothing and goes straight to hiding the footer, as now.

The new rule assumes that the server fills a page whenever more records exist. If it capped pages below 10, or applied the "Earn" and "Spend" filter after cutting the page, a short page could turn up in the middle and the list would stop early. That would be unusual paging, but it has to be checked against the service before this goes out. A page with more rows than requested is treated as full, so it does not end the list. I would also check that hideLoadMoreView behaves on a first page as it does on a later one, because it has only been called on later pages so far.

Tests should pin down the request sequence with a fake presenter. Three rows on page 1 must hide the footer and send no second request; ten rows followed by two footer calls must send page 2 once; ten, ten and zero rows must send three requests and then none. A failed page 2 must be retried as page 2, and a failed first page must be retried as page 1 even though the footer itself may not ask for it. An empty first page must still end in the empty view, and a reload from there must request page 1 again. For the last short page, the inserted range should be checked as well, since it depends on the footer being hidden afterwards.

@@ -2,9 +2,10 @@
  * Shows a paged list of points records, filtered by the "position" argument into "Earn", "Spend"
  * or "All". initData resets to page 1 and asks PointsPresenter for it. The presenter answers
  * through onGetPointListSuccess or onGetPointListFail, which fill PointItemAdapter and drive the
- * LoadMore5Wrapper footer. curPage is the shared cursor: it advances only after a page with rows,
- * so the footer requests the next page and a retry asks for the same page again. The state layout
- * switches between loading, empty and content views around these calls.
+ * LoadMore5Wrapper footer. PagingState is the shared cursor: it advances only after a page with
+ * rows, so the footer requests the next page and a retry asks for the same page again. It also
+ * keeps the footer to one request at a time and ends paging at the first page that is not full.
+ * The state layout switches between loading, empty and content views around these calls.
  */
 package com.velnono.jjs.ui.fragment
 
@@ -37,11 +38,14 @@
      */
     private var position = 0
     /**
-     * Next page to request. It starts at 1, is reset by initData and goes up only after a page
-     * with rows arrives.
-     */
-    private var curPage = 1
-    private var pageSize = 10
+     * Rows asked for with every request. A page with fewer rows is taken as the last one.
+     */
+    private val pageSize = 10
+    /**
+     * Where paging stands: the next page to request, whether an answer is still awaited and
+     * whether the last page has arrived. initData starts it over.
+     */
+    private val paging = PagingState(pageSize)
 
     @Inject
     lateinit var mPointsPresenter: PointsPresenter
@@ -68,17 +72,19 @@
         }
         mLoadMoreWrapper?.setOnLoadMoreListener(object : LoadMore5Wrapper.OnLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // Until the first page succeeds, curPage is still 1, so the footer cannot start a
-                // second request while initData's is pending.
-                if (curPage > 1) {
-                    mPointsPresenter.getPointsList(getType(position), curPage, pageSize)
+                // The footer may ask before the first page is in, or again while a page is pending,
+                // so the paging state decides whether a request goes out.
+                if (paging.canLoadMore()) {
+                    requestPage()
                 }
             }
 
-            // A failed page is not counted, so curPage still names it and the same page is fetched
-            // again.
+            // A failed page is not counted, so the paging state still names it and the same page is
+            // fetched again. This has to work for a failed first page too.
             override fun onRetry() {
-                mPointsPresenter.getPointsList(getType(position), curPage, pageSize)
+                if (!paging.isLoading) {
+                    requestPage()
+                }
             }
 
             override fun onNoMore() {
@@ -102,13 +108,22 @@
     }
 
     /**
-     * Both the first load and the state layout's reload come here. Resetting curPage makes the
-     * next success clear the adapter instead of appending to it.
+     * Both the first load and the state layout's reload come here. Restarting the paging state
+     * makes the next success clear the adapter instead of appending to it.
      */
     override fun initData() {
-        curPage = 1
+        paging.restart()
         stateLayout.showLoadingView()
-        mPointsPresenter.getPointsList(getType(position), curPage, pageSize)
+        requestPage()
+    }
+
+    /**
+     * Every request goes out here. It is marked as running first, so that an answer given within
+     * the call itself would still clear the mark.
+     */
+    private fun requestPage() {
+        paging.onRequested()
+        mPointsPresenter.getPointsList(getType(position), paging.nextPage, pageSize)
     }
 
     override fun getEmptyView(): View {
@@ -132,28 +147,40 @@
     override fun onGetPointListSuccess(data: PointsTurnoverBean) {
         stateLayout.showSuccessView()
         mLoadMoreWrapper?.loadingSuccess()
-        // Only page 1 replaces the old rows. An empty first page shows the empty view and returns
-        // before the footer or counter change.
-        if (curPage == 1) {
+        // Counting the page moves the cursor on, so which page this answers is read before that.
+        val isFirstPage = paging.isFirstPage
+        paging.onPageArrived(data.list.size)
+        // An empty first page shows the empty view and returns before the footer changes.
+        if (isFirstPage && data.list.isEmpty()) {
             adapter?.clearData()
-            if (data.list.isEmpty()) {
-                stateLayout.showEmptyView()
-                return
-            }
-        }
-        if (data.list.isNotEmpty()) {
-            adapter?.addDataAll(data.list)
-            // The first page replaces the rows cleared above, so the whole list is redrawn. A later
-            // page's range starts at itemCount - 1 - data.list.size because the wrapper's last row is
-            // the load-more footer; the new rows are announced as inserted just before it.
-            if (curPage == 1) mLoadMoreWrapper?.notifyDataSetChanged()
-            else mLoadMoreWrapper?.notifyItemRangeInserted(mLoadMoreWrapper!!.itemCount - 1 - data.list.size, data.list.size)
-            curPage++
-        } else {
-            // A later page with no rows ends paging: the footer is hidden and curPage does not
-            // change.
+            stateLayout.showEmptyView()
+            return
+        }
+        if (isFirstPage) showFirstPage(data) else appendPage(data)
+        // The footer goes last, because appendPage still counts it when it works out its range.
+        if (paging.isEnded) {
             mLoadMoreWrapper?.hideLoadMoreView()
         }
+    }
+
+    /**
+     * The first page replaces all old rows, so the whole list is redrawn.
+     */
+    private fun showFirstPage(data: PointsTurnoverBean) {
+        adapter?.clearData()
+        adapter?.addDataAll(data.list)
+        mLoadMoreWrapper?.notifyDataSetChanged()
+    }
+
+    /**
+     * A later page goes below the rows already shown. Its range starts at
+     * itemCount - 1 - data.list.size because the wrapper's last row is the load-more footer; the
+     * new rows are announced as inserted just before it.
+     */
+    private fun appendPage(data: PointsTurnoverBean) {
+        if (data.list.isEmpty()) return
+        adapter?.addDataAll(data.list)
+        mLoadMoreWrapper?.notifyItemRangeInserted(mLoadMoreWrapper!!.itemCount - 1 - data.list.size, data.list.size)
     }
 
     /**
@@ -162,6 +189,8 @@
      */
     override fun onGetPointListFail(error: String) {
         stateLayout.showSuccessView()
+        // Without this neither the retry view nor the footer could send a request again.
+        paging.onPageFailed()
         mLoadMoreWrapper?.loadingError()
     }
 
@@ -174,6 +203,56 @@
 
     override fun userCustomToolBar(): Int {
         return -1
+    }
+
+    /**
+     * Paging position of the list, kept apart from the views. A page counts only once its rows have
+     * arrived, so nextPage always names the page that is still missing.
+     */
+    private class PagingState(private val pageSize: Int) {
+        /**
+         * Page to request next. It stays 1 until a first page with rows has arrived.
+         */
+        var nextPage = 1
+            private set
+        /**
+         * True from the moment a request goes out until its success or failure comes back.
+         */
+        var isLoading = false
+            private set
+        /**
+         * True once a page arrived with fewer rows than were asked for.
+         */
+        var isEnded = false
+            private set
+
+        val isFirstPage: Boolean
+            get() = nextPage == 1
+
+        /**
+         * The first page belongs to initData and onRetry, so the footer may only ask for later ones.
+         */
+        fun canLoadMore() = !isFirstPage && !isLoading && !isEnded
+
+        fun restart() {
+            nextPage = 1
+            isLoading = false
+            isEnded = false
+        }
+
+        fun onRequested() {
+            isLoading = true
+        }
+
+        fun onPageArrived(rowCount: Int) {
+            isLoading = false
+            isEnded = rowCount < pageSize
+            if (rowCount > 0) nextPage++
+        }
+
+        fun onPageFailed() {
+            isLoading = false
+        }
     }
 
     inner class PointItemAdapter(context: Context) : CommonAdapter<PointsItemBean>(context, R.layout.item_point) {
